The parking test helpers repeat themselves. The polling loop in `await` only answers yes or no, so `startedFrom` has to smuggle the started intent out of its lambda through a one-element array and then read it back. The two `text` overloads copy the same cast-and-read body. The ten-second limit and the 100 ms looper step are bare numbers inside the loop.

I want one place that knows how to wait, so that a helper can wait for a value and get it back directly. Behaviour must not change: the same timeout, the same "timed out" failure, the same interrupt handling, and the same assertions in `startedFrom`.

Today `await` takes a `BooleanSupplier`. It repeatedly idles the main looper for 100 ms of its clock, checks the condition, sleeps 10 ms of real time, and fails with "timed out" once `System.currentTimeMillis()` passes a point 10 000 ms after the start. If the thread is interrupted, it restores the flag and returns quietly.

`startedFrom` needs more than a yes or no. It needs the `Intent` that `getNextStartedActivity()` handed over, because that call consumes the intent. So it declares `Intent[] next = new Intent[1]`, assigns inside the lambda and compares the assignment with null. After that it reads `next[0]` three more times. The array exists only to carry a value past the boolean interface, and it makes a short helper in the class the hardest one to read.

The root cause is that the wait loop is written for conditions rather than values. I will turn the loop into a private generic `awaitValue(Supplier<T>)` that polls until the supplier gives something other than null and returns it. `await` then becomes a one-line adapter that maps true to `Boolean.TRUE` and false to null. Its signature stays the same, so every test that calls `ParkingScreens.await(() -> ...)` with a boolean lambda compiles and behaves exactly as now.

The other option the code suggests is to keep the boolean loop and write a second loop for values. That would duplicate the very thing I am trying to centralise. Another option is to make `await` itself generic, but that would change a public-to-package signature the tests rely on for no gain.

Interruption needs care, because the value form must return something. Today an interrupted `await` simply returns, and in `startedFrom` the following `assertNotNull(next[0])` then fails because the slot is still null. I keep both outcomes. `awaitValue` returns null on interrupt, `await` ignores the result as before, and `startedFrom` keeps its `assertNotNull(next)`, which still catches the null. On timeout, `fail("timed out")` throws as before. The trailing `return null` is only there because JUnit's `fail` is declared void.

Each poll still calls the supplier exactly once per round. So `getNextStartedActivity()` is still invoked once per 100 ms step, and the first non-null intent is the one that gets used, so no intent is consumed and dropped.

Take `startedFrom(host, ParkingHomeActivity.class)` where the home screen is requested on the third looper step. Under the present lines, the lambda stores null twice, then stores the intent and yields true. The outer code reads `next[0]`, checks its class name and builds the activity. Under the new lines, the supplier returns null twice, then returns the intent, which `awaitValue` hands straight back into a local `Intent next`. The checks and the `Robolectric.buildActivity(screen, next)` call are the same. Now take a condition such as `"Amarelo".equals(sectorAgain.getSelectedItem())` that never becomes true. Both versions loop for 10 000 ms and then fail with "timed out".

While I am here, I will name the limits. `TIMEOUT_MILLIS` holds 10 000 and `LOOPER_STEP` holds `Duration.ofMillis(100)`, so the loop reads as intent and not as arithmetic. The 10 ms real sleep stays inline since it is only a courtesy to the HTTP threads. The `Duration` import stays in use through the constant, and `Supplier` needs a new import next to `BooleanSupplier`.

The two `text` overloads differ only in where `findViewById` is called. I will have both hand the found view to a private `textOf(View)` that does the single `TextView` cast and `getText().toString()`. The results stay the same, for example "R$ 8,00" from `txtValue` and "01:35" from `txtPermanentValue`, and a view of the wrong type still fails with the same `ClassCastException`. There are no new test cases to add, because this class is support code. The existing parking tests exercise every path: a boolean wait, a value wait through `startedFrom`, and both `text` forms.

@@ -13,6 +13,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,6 +23,12 @@
 
 /** Test support for the parking jobs: a signed-in account, the screens the app starts, waiting. */
 final class ParkingScreens {
+    /** How long {@link #await} keeps the main looper running before giving up. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How far each round advances the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
     private ParkingScreens() {
     }
 
@@ -42,36 +49,49 @@
 
     /** Waits until activity asks for a screen, then creates and resumes that screen. */
     static <T extends Activity> T startedFrom(Activity activity, Class<T> screen) {
-        Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull(next[0]);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next[0]).setup().get();
+        Intent next = awaitValue(() -> shadowOf(activity).getNextStartedActivity());
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textOf(activity.findViewById(id));
     }
 
     static String text(android.view.View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return textOf(view.findViewById(id));
+    }
+
+    private static String textOf(android.view.View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** Runs the main looper (its clock too) until the condition holds; HTTP answers come from other threads. */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until value gives something other than null and returns it;
+     * gives null if the waiting thread is interrupted.
+     */
+    private static <T> T awaitValue(Supplier<T> value) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) {
-                return;
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return null;
             }
         }
         fail("timed out");
+        return null;
     }
 }
